FlashButton's two-argument constructor passes a default style of 0. Buttons inflated from XML or created in code therefore lose the theme's button style: background, padding, minimum height and text appearance. The flash step attribute is also read only from inline XML, so a theme or style cannot set it. Both should follow the theme's button style, as a normal button does.

The two-argument constructor calls `this(context, attrs, 0)`. A default style attribute of 0 means the superclass never resolves the theme's `buttonStyle`. The button is inflated with that constructor from layouts, as in the ad bindings that hold a `btnCta`. Because of the 0, it renders with none of the background, padding or minimum height that a plain button would get. The one-argument constructor delegates through the same path, so it has the same problem.

The flash step has a related weakness. It is read with `context.obtainStyledAttributes(attrs, R.styleable.FlashButton)`, which ignores `defStyle`. A value for `fb_flashingXStepDp` in a style is therefore never seen. When `attrs` is null, the code does not look anything up at all and goes straight to `mFlashDelegate.init(context, this)`.

I will pass `androidx.appcompat.R.attr.buttonStyle` as the default style attribute, the same attribute the superclass uses in its own two-argument constructor. I write it fully qualified because the file already imports the module's own `R`. I could pass the platform `android.R.attr.buttonStyle` instead, but that would bypass the AppCompat theme mapping the superclass relies on.

For the step, I will always call `obtainStyledAttributes(attrs, R.styleable.FlashButton, defStyle, 0)`. That call accepts a null `attrs` and still resolves through the theme and default style. I will then branch on `hasValue`. If the attribute is present, the px-to-dp conversion stays exactly as it is. If it is absent, the plain `init(context, this)` runs, which is presumably the delegate's default. The comment's note about the default working out to 8 dp no longer applies to that path, so I will trim it.

Two examples. Say a style sets the step to 12dp at density 2, and a layout uses that style without any inline `fb_flashingXStepDp`. Today the value is ignored and the delegate gets its default. Afterwards, `getDimension` returns 24 px, which divided by 2 gives 12 dp. Second, a code-created button with no style sets no step. Today that reaches `init(context, this)`, and it still does afterwards.

The visible change for callers is that inflated and code-created buttons now pick up the theme's button styling. An explicit `android:background` in a layout still overrides it. A test should check that a default-constructed FlashButton has the theme button background, and that a step set only in a style reaches the delegate.

@@ -30,24 +30,25 @@
     }
 
     public FlashButton(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        this(context, attrs, androidx.appcompat.R.attr.buttonStyle);
     }
 
     public FlashButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlashButton);
+        // Resolved through the theme and default style too, so a style can supply the step even
+        // when the view is created without XML attributes.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlashButton, defStyle, 0);
+        if (a.hasValue(R.styleable.FlashButton_fb_flashingXStepDp)) {
             float density = context.getResources().getDisplayMetrics().density;
             // The attribute is read in pixels and divided by density back into dp, since the
-            // delegate converts dp to pixels itself; at density 2 a 16 px value gives 8 dp, and
-            // without the attribute the default works out to 8 dp.
+            // delegate converts dp to pixels itself; at density 2 a 16 px value gives 8 dp.
             float flashingXStepDp = a.getDimension(R.styleable.FlashButton_fb_flashingXStepDp, FlashDelegate.DEFAULT_FLASHING_X_STEP_DP * density) / density;
-            a.recycle();
             mFlashDelegate.init(context, this, flashingXStepDp);
         } else {
             mFlashDelegate.init(context, this);
         }
+        a.recycle();
 
         // A rounded rectangle with the theme button radius; clipping to it keeps the stripe inside
         // the rounded corners.
